Applications under a namespace appear in whatever order the service returns them, so ECS and Kubernetes applications are mixed and a name is hard to find. List the ECS applications first, then the rest, each group alphabetical regardless of letter case.

The children are built straight from `modelStream`: each application is mapped to an `ApplicationNode` and collected, so the list keeps the order it arrives in. The name filter only drops entries and never rearranges them. In a namespace with many applications the two icons end up interleaved and there is no order to scan by. I want the sequence to follow what the user sees in the tree, which is the icon first and the name second.

The one subtle point is which group an application belongs to. The present lambda treats a null cluster type as 2, which selects the ECS icon. If the sort made its own decision about null, an application could carry one icon and sit among the others. So I move that rule into a small helper, `hasEcsIcon`, and let both the ordering and the icon choice call it. The remark that `ApplicationNode` needs a non-null 2 for its ECS branch moves along with the rule, because it still applies. A purely alphabetical list would be simpler, but it would leave the two kinds mixed. Sorting the `appModels` list in place is also possible, but that list comes from the service and I would rather not reorder something it may still hold; sorting the stream avoids the question.

Suppose the service returns `web` with type 3, `Billing` with a null type and `api` with type 2. Today the children come out as `web`, `Billing`, `api`. With the new ordering they are `api`, `Billing`, `web`, and the icons are the same as before: ECS for the first two and K8S for `web`. A plain string comparison would put `Billing` ahead of `api`, hence the case-insensitive comparator.

A null name passes through the mapping here today, so the comparator places it last in its group instead of failing on it. Names that differ only in case keep their incoming order, since sorting an ordered stream is stable. A test should pin down the mixed example above, including the null type landing in the ECS group, and a null name. The base node class probably displays children in list order, but its update path still has to be checked for that.

@@ -14,6 +14,7 @@
 import com.tordenix.intellij.ui.component.tree.AbstractNode;
 import com.tordenix.intellij.ui.component.tree.AbstractUpdateableNode;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,16 +51,24 @@
             }
         }
 
-        return modelStream.map(app -> {
-            // A null cluster type counts as 2 here, so the application gets the ECS icon.
-            // ApplicationNode only takes its ECS branch for a non-null 2, so such an application
-            // still lists its instances as pods.
-            int clusterType = app.getNewClusterType() == null ? 2 : app.getNewClusterType();
-            if (clusterType == 2) {
+        // Applications with the ECS icon come first; each group is sorted by name, ignoring case.
+        Comparator<EdasAppModel> displayOrder = Comparator
+                .comparingInt((EdasAppModel app) -> hasEcsIcon(app) ? 0 : 1)
+                .thenComparing(EdasAppModel::getAppName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+        return modelStream.sorted(displayOrder).map(app -> {
+            if (hasEcsIcon(app)) {
                 return new ApplicationNode(tree, region, namespace, app, edasApiService, ApplicationNode.ICON_ECS_APP);
             } else {
                 return new ApplicationNode(tree, region, namespace, app, edasApiService, ApplicationNode.ICON_K8S_APP);
             }
         }).collect(Collectors.toList());
     }
+
+    // A null cluster type counts as 2 here, so the application gets the ECS icon.
+    // ApplicationNode only takes its ECS branch for a non-null 2, so such an application
+    // still lists its instances as pods.
+    private static boolean hasEcsIcon(EdasAppModel app) {
+        return app.getNewClusterType() == null || app.getNewClusterType() == 2;
+    }
 }
